The bounded queries in PersistedContinuousTable (lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual), together with takeLast and takeFirst, each spell out the same rule by hand: find the recorded range for a key, give up if there is none, otherwise trim the table's result to that range. With six copies, a change to the rule can easily miss one of them, and what really differs between the queries is hard to see. State the rule once and leave each query with only its own particulars. Results, including when null or an empty list comes back, must stay exactly as they are.

The four bounded queries share one shape. Each asks continuityModel.containingRange about a key, returns null when no range comes back, then runs the matching persistedTable query and passes the result through takeContinuous. Only three things vary: which key has to be covered, which table query runs, and whether the leading or the trailing run is kept. takeLast and takeFirst follow the same pattern with a batch they have already fetched, except that a missing range gives an empty list rather than null.

The repetition hides those differences. The strict queries check nextDown(key) or nextUp(key), while the inclusive ones check key itself, and that is the one detail a reader must get right. The direction is uneven too: the lower queries pass lastOrFirst = true, the upper ones lean on a default of false and end in a stray trailing comma, and takeFirst writes false out. Someone who forgets the argument on a new downward query gets code that compiles and keeps the wrong end of the list.

I want one private helper, withinRangeOf, that takes the key to be covered, the direction and the query. It looks up the range, returns null if there is none, and otherwise runs the query and trims what it gives. Each bounded query then becomes a single expression naming its three particulars. Since every trim now goes through this helper, the default on takeContinuous has no remaining purpose, so I make the direction mandatory there as well.

The query has to be a lambda and not a ready list. Today the range is looked up first and the table is not queried at all when the key is uncovered; passing a list would run the table query before the check and do needless work. The table calls sit inside suspend functions and probably suspend themselves, so I make the helper a suspend inline function. The lambda body is then inlined into the suspending caller and may suspend there, without a separate suspend lambda type. The order of evaluation stays as it is: nextDown or nextUp, then the range, then the table.

Another option is a helper that takes only the range lookup and leaves the trimming to callers, but that leaves the null check and the direction repeated, which is most of the duplication. Folding takeLast and takeFirst fully into the bounded shape is not right either, because they must look at the batch before they know which key to check, and they distinguish an empty table from an uncovered end. So both keep their early null for an empty batch and turn the helper's null into emptyList(). That is safe because the helper gives null only for a missing range; trimming always yields a list.

Take integer keys where nextUp adds 1 and nextDown subtracts 1, stored keys 1, 5, 7 and 10, and a recorded range 4..9 only. lessThan(10, 3) checks 9, finds 4..9, gets [1, 5, 7] from the table and keeps the trailing run [5, 7]. greaterThan(3, 3) checks 4, gets [5, 7, 10] and keeps the leading run [5, 7]. Both come out the same under the present lines and the new ones. lessThan(12, 3) checks 11, which no range holds, so it is null before and after. takeLast(2) fetches [7, 10], finds no range for 10 and returns an empty list either way.

The distinction between null and empty matters outside this class. ChatMessagePersistence chains ?.let onto lessThan and greaterThanOrEqual, so an uncovered anchor has to remain null there and not turn into an empty page. The public signatures do not change, so those calls compile as they do today.

A test should pin the cases above: a strict query whose key is itself outside the range but whose neighbour is inside, the trailing run for the lower queries and the leading run for the upper ones, null for an uncovered key, and, for takeLast and takeFirst, null on an empty table against an empty list when the end element is uncovered. The comment about strictly-below queries still holds and stays with lessThan.

@@ -90,9 +90,17 @@
         persistedTable.remove(ids, updater)
     }
 
+    // Runs the query only when coveredKey lies in a recorded range, and cuts the result down to that
+    // range. Returns null when no range contains the key.
+    private suspend inline fun withinRangeOf(coveredKey: T, lastOrFirst: Boolean, query: () -> List<T>): List<T>? {
+        val containingRange = continuityModel.containingRange(coveredKey)
+            ?: return null
+        return query().takeContinuous(containingRange, lastOrFirst)
+    }
+
     // Expects an ascending list. It keeps the leading run inside the range, or the trailing run
     // when lastOrFirst is true, which suits queries below a key whose nearest elements come last.
-    private fun List<T>.takeContinuous(containingRange: Pair<T, T>, lastOrFirst: Boolean = false): List<T> = when {
+    private fun List<T>.takeContinuous(containingRange: Pair<T, T>, lastOrFirst: Boolean): List<T> = when {
         isEmpty() -> emptyList()
         else -> {
             val pred: (T) -> Boolean = {
@@ -109,31 +117,19 @@
 
     suspend fun min(): T? = persistedTable.min()
 
-    suspend fun lessThan(key: T, batchSize: Int): List<T>? {
+    suspend fun lessThan(key: T, batchSize: Int): List<T>? =
         // Strictly-below queries need the key just below the given one to be covered, because the
         // key itself may be absent. For key 10 with integer steps, 9 must lie in a range.
-        val containingRange = continuityModel.containingRange(nextDown(key))
-            ?: return null
-        return persistedTable.lessThan(key, batchSize).takeContinuous(containingRange, lastOrFirst = true)
-    }
+        withinRangeOf(nextDown(key), lastOrFirst = true) { persistedTable.lessThan(key, batchSize) }
 
-    suspend fun lessThanOrEqual(key: T, batchSize: Int): List<T>? {
-        val containingRange = continuityModel.containingRange(key)
-            ?: return null
-        return persistedTable.lessThanOrEqual(key, batchSize).takeContinuous(containingRange, lastOrFirst = true)
-    }
+    suspend fun lessThanOrEqual(key: T, batchSize: Int): List<T>? =
+        withinRangeOf(key, lastOrFirst = true) { persistedTable.lessThanOrEqual(key, batchSize) }
 
-    suspend fun greaterThan(key: T, batchSize: Int): List<T>? {
-        val containingRange = continuityModel.containingRange(nextUp(key))
-            ?: return null
-        return persistedTable.greaterThan(key, batchSize).takeContinuous(containingRange,)
-    }
+    suspend fun greaterThan(key: T, batchSize: Int): List<T>? =
+        withinRangeOf(nextUp(key), lastOrFirst = false) { persistedTable.greaterThan(key, batchSize) }
 
-    suspend fun greaterThanOrEqual(key: T, batchSize: Int): List<T>? {
-        val containingRange = continuityModel.containingRange(key)
-            ?: return null
-        return persistedTable.greaterThanOrEqual(key, batchSize).takeContinuous(containingRange,)
-    }
+    suspend fun greaterThanOrEqual(key: T, batchSize: Int): List<T>? =
+        withinRangeOf(key, lastOrFirst = false) { persistedTable.greaterThanOrEqual(key, batchSize) }
 
     // Skips the continuity check, so the result may span gaps.
     suspend fun greaterThanOrEqualNotContinuous(key: T, batchSize: Int): List<T> =
@@ -146,19 +142,13 @@
     suspend fun takeLast(batchSize: Int): List<T>? {
         val lastBatch = persistedTable.takeLast(batchSize)
                 .takeIf { it.isNotEmpty() } ?: return null
-        val containingRange = continuityModel.containingRange(lastBatch.last())
-            ?: return emptyList()
-
-        return lastBatch.takeContinuous(containingRange, lastOrFirst = true)
+        return withinRangeOf(lastBatch.last(), lastOrFirst = true) { lastBatch } ?: emptyList()
     }
 
     suspend fun takeFirst(batchSize: Int): List<T>? {
         val firstBatch = persistedTable.takeFirst(batchSize)
                 .takeIf { it.isNotEmpty() } ?: return null
-        val containingRange = continuityModel.containingRange(firstBatch.first())
-            ?: return emptyList()
-
-        return firstBatch.takeContinuous(containingRange, lastOrFirst = false)
+        return withinRangeOf(firstBatch.first(), lastOrFirst = false) { firstBatch } ?: emptyList()
     }
 
 }
